The archive-comparison checks only show that a different content or an extra file counts as modified. Nothing shows that an identical copy of an input, kept in another folder, counts as unchanged. Nothing shows that a small content change, such as one appended line, is caught. Without both cases, a comparison keyed on file paths or sizes could pass these tests and still upload archives when nothing changed.

The present test of isFileModified makes three checks against motcbikeimage.zip. The raw motcbike.csv itself is reported unchanged. A motcbike.csv written by Run.folder with the content "1001,0,0\n" is reported modified. The raw file plus an extra toilet.csv is also reported modified. The "changed" case differs from the raw input in two ways at once: it lives in a different folder and it holds different content. The test therefore cannot tell a comparison that looks at content apart from one that looks at where the file lies, or that treats any path outside the raw folder as new. Both kinds of comparison turn that assertion green. They part ways only when the same bytes come from somewhere else. That happens whenever the preparation step writes its CSVs to a working folder before zipping.

I want a separate test that isolates the location question. It reads the raw motcbike.csv as UTF-8 and writes that exact text into a fresh folder through Run.folder under the same name. It then expects isFileModified to return false. With the current assertions, a comparison that keys on the full path would report true for this copy and nothing would notice. Under the new check, such a comparison fails, while one that probably compares entry names and bytes passes. As a second case, the same text with the line "1001,0,0\n" appended must be reported modified. This shows the false result is not simply a comparison that ignores content outside the raw folder. An appended line keeps the first part of the file identical, so it also catches a check that stops early.

I prefer a new test method to more assertions inside aChangedOrNewFileIsModified. The existing method states its purpose in its name and its comment. An "unchanged copy" case would blur that. The new method needs the same setup guard: Run.standIn, then an upload only when motcbikeimage.zip is not already under the host1 upload folder. That way it works alone or after the upload test, just like its neighbour. The guard repeats two lines, but pulling it into a helper would touch an existing test for no gain in this change.

Edge cases: the raw file may or may not end with a newline. Appending "1001,0,0\n" changes the content either way, so the modified expectation holds. Run.folder probably gives a new folder per call. If it reused one, the second write would come after the first assertion has already been evaluated, so the order of the checks keeps the test sound. Reading and writing both go through UTF-8, the same encoding the other tests use to compare CSV text. The copy is therefore byte-equal as long as Run.folder writes UTF-8, which the existing "changed" case probably already relies on.

The class header comment lists what the suite covers and says it detects changed or added inputs. I extend that sentence to mention that an identical copy from another folder counts as unchanged, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs GetTpeNtpTrafficImageData, both as a separate process and by direct calls, to check that it
  * zips data files, uploads only archives that differ from the server's copies, detects changed or
- * added inputs and downloads over HTTP through redirects. Uploaded files land under
+ * added inputs while taking an identical copy from another folder as unchanged, and downloads over
+ * HTTP through redirects. Uploaded files land under
  * stubs/ftp/upload. RAW is the app's raw resource folder holding the source CSV files that the
  * archives are compared against.
  */
@@ -60,6 +61,22 @@
 		assertTrue(GetTpeNtpTrafficImageData.isFileModified("motcbikeimage.zip", new ArrayList<String>(Arrays.asList(RAW + "motcbike.csv", added))));
 	}
 
+	@Test
+	public void anIdenticalCopyElsewhereIsNotModified() throws Exception {
+		Run.standIn();
+		if (!new File("stubs/ftp/upload/ftp.host1.example.com/public_html/DownloadBusData/motcbikeimage.zip").exists())
+			Run.uploadTrafficData();
+		// The comparison rests on content, not on the folder: the zipped motcbike.csv copied into
+		// another folder under the same name is not modified.
+		String source = FileUtil.read(RAW + "motcbike.csv", "UTF-8");
+		String copy = Run.folder("motcbike.csv", source) + "/motcbike.csv";
+		assertFalse(GetTpeNtpTrafficImageData.isFileModified("motcbikeimage.zip", new ArrayList<String>(Arrays.asList(copy))));
+		// The same copy with one line appended keeps its start equal to the archived file but is
+		// modified.
+		String longer = Run.folder("motcbike.csv", source + "1001,0,0\n") + "/motcbike.csv";
+		assertTrue(GetTpeNtpTrafficImageData.isFileModified("motcbikeimage.zip", new ArrayList<String>(Arrays.asList(longer))));
+	}
+
 	// a redirect the connection leaves to the caller (as from http to https) is followed to its Location; a failed
 	// https download is no download
 	@Test(timeout = 20000)
